The club dashboard trusts the shape of several server strings, so one odd value can crash the whole tab while binding. A pending course whose appointment is missing or has no space throws inside the split. A vitality number that is not numeric breaks the average line or a chart point. A historical store name that ends in the middle dot renders as empty quotes. A missing course or coach name shows as "null". Malformed values like these should degrade to a sensible display instead of crashing or printing junk.

The dashboard row is built in one long bind, and several spots take a server string and cut it or parse it as if it were always well formed. Any exception thrown there escapes onBindViewHolder, so the user sees a crash on the club tab instead of a slightly incomplete card. I want each of those spots to tolerate bad input, and I want the visible result for good input to stay exactly as it is.

The worst spot is the pending class block. Today it takes pendingCourse.getAppointment() and calls school.substring(0, school.indexOf(" ")). If the appointment has no space, indexOf returns -1 and substring throws. If the appointment is null, the call itself throws a NullPointerException. The nearby comment even admits the constraint: the text "must contain one" space. Nothing enforces that, and an appointment such as "2020-05-01" or an empty string is a plausible thing for a backend to send for a class whose time is not fixed yet.

The spans after the split carry a second trap. Both setSpan calls end at timeText.indexOf("/"). That is safe only because the code has just built timeText as s2 + "/" + s1. Once I add a path that does not split, I cannot keep that end index, because a value without a slash would give -1 and setSpan would throw as well.

I move the label building into a small method that returns a CharSequence. It trims the appointment first and returns an empty string for null or blank input, which leaves the date line empty. When there is no space, the whole value becomes the label and takes the highlight across its full length. Otherwise it keeps today's rule: the part before the first space is s1, the part after it is s2 trimmed, the label is s2 + "/" + s1, and the highlight still runs to the first slash. The log line keeps its wording.

Here is what that gives for some inputs. For "A B", the old code produced "B/A" with "B" enlarged and coloured, and the new code produces the same. For "A", the old code threw StringIndexOutOfBoundsException, and the new code shows "A" fully highlighted. For null, the old code threw a NullPointerException, and the new code shows nothing. Inputs with a leading space change a little. With " A B", the old code saw the space at index 0, so s1 was empty and the label was "A B/". Because the new code trims first, the label becomes "B/A", which is plainly what was meant. Since the trimmed string has a space somewhere between non-blank characters, s2 is never empty, so the slash index is never -1.

The course name line beside it concatenates getCurriculumName() and getCoachName() with " / ". A missing name turns into the literal "null". I join the two names only when both are non-empty, show the one that exists when the other is missing, and show an empty string when neither does. These getters are probably plain Strings, going by how they are concatenated today; that still has to be checked against the bean. For "Yoga" with a null coach, the old line read "Yoga / null" and the new one reads "Yoga".

The vigor card has two parses. The chart's average uses Double.parseDouble(vigor == null ? "0" : vigor). The vigor string is already "0" when empty, so the null check is dead, and a value such as "--" or "1,2" throws NumberFormatException. Each chart point does the same with vigorBean.getVitalityNum() inside the nested loop, so one bad entry for any of the five days takes down the bind. Both calls now go through a single lenient parser. It returns 0 for empty input, for anything Double.parseDouble rejects, and for NaN or infinite results. It logs a value that Double.parseDouble rejects with GzLog, as the rest of the file does. I include NaN and Infinity because parseDouble happily accepts the strings "NaN" and "Infinity", and a line chart fed a non-finite point would very likely lose its scale.

I considered wrapping the whole inflateVigorData body in a try/catch, in the same way the product grid is guarded. I rejected that because it would also skip the average line and the chart refresh whenever one chart entry is bad. The per-value parse confines the damage to the one number. A point that fails to parse keeps the same 0 it would have had with no matching entry. The average line falls to 0, the same as for an empty vitality number.

One consequence I accept: the today-average text and the right-hand tip still show the raw vigor string, so a junk value stays visible in those two texts while the chart treats it as 0. Those are plain string formats that cannot throw, and changing what they display is outside this task. I update the comment at the top of the method so it says the average line now parses leniently.

The historical member header has the store name problem. It keeps the text after the last middle dot, so "A·B·C" gives "C". A name that ends in the dot, such as "A·B·", leaves an empty tip, and the sentence becomes 您是""历史会员. An empty-string store name does the same, because only null falls back to "门店". I replace this with a method that splits on the dot and walks back to the last non-blank segment. If it finds none, for a null, empty, blank or dots-only name, it falls back to "门店". For "A·B·C" it still gives "C". For "A·B·" it now gives "B". For "·" or "" it now gives "门店". A segment such as " C" after the dot is trimmed, which removes a stray leading space from the quotes. The separate storeName used for the presenter-driven header is left alone, because it goes through its own formatter.

Everything else in the bind stays as it is, including visibility handling, listener wiring, the product grid fallback and the ranking list. No public method changes. The fragment still calls setData, setDataGG, attachVigorData, attachPresenter, setFmClubCallBack and setIsBwkDialog exactly as today. The new helpers are private, and every class they use is one the file already imports or part of java.lang.

A test should pin down several cases. For the appointment, "A B" gives "B/A" with the span ending at index 1, "A" gives "A" spanned to length 1, and both null and whitespace-only input give an empty label. For the course name, each of the four null or non-null combinations should be covered. For the vigor parser, it should return 0 for "", "--", "NaN" and "Infinity", and 12.5 for "12.5". For the historical tip, "A·B·C" gives "C", "A·B·" gives "B", and "·", "" and null all give "门店".

@@ -204,11 +204,7 @@
                     main.layoutFmClubHeaderRootNor.setVisibility(View.GONE);
                     main.layoutFmClubHeaderRootHistory.setVisibility(View.VISIBLE);
                     //历史会员
-                    String tip = dataBean.getStoreName() == null ? "门店" : dataBean.getStoreName();
-                    // Keeps only the text after the last middle dot, so a name shaped "A·B·C"
-                    // yields "C"; a name without the dot, or the "门店" fallback, is used whole.
-                    if (tip.contains("·"))
-                        tip = tip.substring(tip.lastIndexOf("·") + 1);
+                    String tip = historyStoreTip(dataBean.getStoreName());
                     main.layoutFmClubHeaderHistoryTvTip.setText(
                             String.format(Locale.CHINESE, "您是\"%s\"历史会员", tip)
                     );
@@ -268,35 +264,17 @@
                         main.layoutFmClubOnlineCount.setDatas(dataBean.getHeadList());
 
 
-                    // A null pending course hides the block; otherwise the appointment text below
-                    // is split on its first space, so it must contain one.
+                    // A null pending course hides the block; otherwise the name and appointment
+                    // are formatted leniently, so missing or oddly shaped values never fail the
+                    // bind.
                     if (pendingCourse != null && !pendingCourse.equals("")) {
                         main.layoutFmClubUninclassRoot.setVisibility(View.VISIBLE);
-                        String text = pendingCourse.getCurriculumName() + " / " + pendingCourse.getCoachName();
                         //课程名称
-                        main.layoutFmClubUninclassTvName.setText(text);
+                        main.layoutFmClubUninclassTvName.setText(
+                                formatCourseName(pendingCourse.getCurriculumName(), pendingCourse.getCoachName()));
 
                         //课程时间
-                        String school = pendingCourse.getAppointment();
-                        // For an appointment "A B", s1 takes everything before the first space
-                        // ("A") and s2 everything from that space onward (" B"), trimmed before
-                        // use.
-                        String s1 = school.substring(0, school.indexOf(" "));
-                        String s2 = school.substring(school.indexOf(" "), school.length());
-                        GzLog.e(TAG, "待上课时间 ：" + s1 + "待上课日期 ：" + s2.trim());
-
-                        // Reverses the two parts around a slash, so "A B" becomes "B/A" and the
-                        // part after the space leads the label.
-                        String timeText = s2.trim() + "/" + s1;
-
-                        SpannableString ss = new SpannableString(timeText);
-                        // Both spans run from index 0 to the first slash, so only the leading part
-                        // ("B" in "B/A") is enlarged to 18dp and drawn in the theme color.
-                        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, timeText.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_moment_user_index_theme)), 0, timeText.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        //时间
-                        main.layoutFmClubTvUninclassDate.setText(ss);
+                        main.layoutFmClubTvUninclassDate.setText(formatAppointment(pendingCourse.getAppointment()));
                         //课程图片
                         GzImgLoader.instance().resume(context);
                         // The placeholder image shows until the cover loads or when the picture
@@ -511,7 +489,8 @@
     //能量卡设置
     private void inflateVigorData(VhMain main) {
         // An empty or null vitality number becomes "0", and that one string feeds the
-        // today-average text, the right-hand tip and later the chart's average line.
+        // today-average text, the right-hand tip and later the chart's average line, which
+        // parses it leniently so a non-numeric value draws the line at 0.
         String vigor = TextUtils.isEmpty(cardVigorData.getVitalityNum()) ? "0" : cardVigorData.getVitalityNum();
 
         main.headerCardVigorValue.setText(TextUtils.isEmpty(cardVigorData.getAccountNum()) ? "0" : cardVigorData.getAccountNum());
@@ -593,16 +572,17 @@
                         // Both sides are parsed with the same pattern to local midnight, so
                         // equality means same calendar day; a later entry for the same day
                         // overwrites an earlier one.
+                        // A value that is empty or not a finite number counts as 0 for that day.
                         if (timey == timex) {
-                            pp.setValue(Double.parseDouble(TextUtils.isEmpty(vigorBean.getVitalityNum()) ? "0" : vigorBean.getVitalityNum()));
+                            pp.setValue(parseVigorValue(vigorBean.getVitalityNum()));
                         }
                     }
                 }
             }
             //平均值处理
-            double aver = Double.parseDouble(vigor == null ? "0" : vigor);
+            double aver = parseVigorValue(vigor);
             // The chart draws its average line from the vigor string chosen at the top of this
-            // method, which is "0" when the bean had none.
+            // method, which is "0" when the bean had none; an unparsable value also yields 0.
             main.headerCardLineChart.setAverageValue(aver);
 
             //设置 & 刷新图表
@@ -610,6 +590,21 @@
             // postInvalidate queues a redraw, so the chart shows the new points after this bind
             // returns.
             main.headerCardLineChart.postInvalidate();
+        }
+    }
+
+    //能量值解析
+    private double parseVigorValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0d;
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse successfully but would break the chart's scale, so they
+            // count as no value.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            GzLog.e(TAG, "parseVigorValue: 能量值格式异常\n" + value);
+            return 0d;
         }
     }
 
@@ -645,6 +640,65 @@
                 dataList,
                 data == null || data.getData() == null ? 1 : data.getData().getMembershipState(),
                 norDialog));
+    }
+
+    //历史会员门店名
+    private String historyStoreTip(String storeName) {
+        // Keeps the last non-blank segment between middle dots, so "A·B·C" yields "C" and "A·B·"
+        // yields "B"; a name without the dot is used whole, trimmed.
+        if (!TextUtils.isEmpty(storeName)) {
+            String[] parts = storeName.split("·");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (!part.isEmpty())
+                    return part;
+            }
+        }
+        // A null, empty, blank or dots-only name falls back to "门店" rather than empty quotes.
+        return "门店";
+    }
+
+    //待上课课程名
+    private String formatCourseName(String curriculumName, String coachName) {
+        boolean hasCourse = !TextUtils.isEmpty(curriculumName);
+        boolean hasCoach = !TextUtils.isEmpty(coachName);
+        if (hasCourse && hasCoach)
+            return curriculumName + " / " + coachName;
+        // With one side missing the other is shown alone, instead of "null" or a dangling slash.
+        return hasCourse ? curriculumName : hasCoach ? coachName : "";
+    }
+
+    //待上课时间
+    private CharSequence formatAppointment(String appointment) {
+        String school = appointment == null ? "" : appointment.trim();
+        // A missing or blank appointment leaves the date line empty instead of failing the bind.
+        if (school.isEmpty())
+            return "";
+        int space = school.indexOf(" ");
+        String timeText;
+        int highlightEnd;
+        if (space < 0) {
+            // Nothing to split on: the whole value is the label and takes the highlight.
+            timeText = school;
+            highlightEnd = school.length();
+        } else {
+            // For an appointment "A B", s1 takes everything before the first space ("A") and s2
+            // everything after it ("B"), trimmed; s2 is never empty because school is trimmed.
+            String s1 = school.substring(0, space);
+            String s2 = school.substring(space).trim();
+            GzLog.e(TAG, "待上课时间 ：" + s1 + "待上课日期 ：" + s2);
+            // Reverses the two parts around a slash, so "A B" becomes "B/A" and the part after
+            // the space leads the label.
+            timeText = s2 + "/" + s1;
+            highlightEnd = timeText.indexOf("/");
+        }
+
+        SpannableString ss = new SpannableString(timeText);
+        // Both spans run from index 0 to highlightEnd, so only the leading part ("B" in "B/A", or
+        // the whole unsplit value) is enlarged to 18dp and drawn in the theme color.
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_moment_user_index_theme)), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private String resString(int res) {
